Hold requests with sloppy field values are handled badly. A holdLimitDays that is not a plain number (blank, text, out of range, or padded with spaces or line breaks) probably throws an exception instead of giving the documented null result. Text fields that contain only whitespace, such as a tel of spaces, pass as present and produce an InfoCard with unusable data. Values wrapped in pretty-printed whitespace keep that whitespace. Parsing should trim every value. A blank or malformed field should count as missing, so the whole result is null, as the class comment promises.

The reader pulls each child of holdRequest in one loop and stores the text in a local. The four text fields come from readText. holdLimitDays comes from readInt. The validation after the loop treats a null holdLimitDays, or a null or empty string, as missing, and then returns null for the whole request. The class comment promises that any parse failure gives null. The multi-catch in parseHoldRequest handles only XmlPullParserException and IOException.

That promise probably breaks for holdLimitDays. readInt is a helper from the base class, and it almost certainly parses the element text with something like Integer.parseInt. That call throws NumberFormatException for empty text, for letters, for values past the int range, and for a number with spaces or a line break around it. None of those exceptions is an XmlPullParserException or an IOException, so it would escape parseHoldRequest and reach the member API code that calls parseHoldRequest on a server response. The caller expects an InfoCard or null, not a crash.

The string fields have a quieter problem. The check uses isEmpty, so a customerName of three spaces or a tel made of a newline and indentation counts as present. If the server pretty-prints its XML, every value also carries that whitespace into the InfoCard. Whitespace around these values is never meaningful, and whitespace alone is no more a value than an empty element.

I want one rule for all five fields: trim the text, and treat anything blank or unreadable as missing. The fix for holdLimitDays stays inside this class. I read the element with readText, just like the other fields, and parse it in a small private method. That method trims, returns null for empty text, and catches NumberFormatException to return null. Since null already means "missing" for the boxed Integer, the existing check `if(holdLimitDays == null) return null;` covers malformed numbers with no further change. The string fields go through a normalize method that trims and passes null through. Their existing isEmpty checks then reject whitespace-only values as they stand.

I could instead add NumberFormatException to the multi-catch in parseHoldRequest. That would stop the crash, but it depends on how readInt fails, which this file does not control. It would also leave the trimming problem untouched, and a number with padding would still be rejected when it is clearly readable. Changing readInt itself is not an option either, because it belongs to the shared base class and other parsers probably use it. Reading text and parsing locally keeps the behaviour owned by this parser. I leave the catch as it is and only correct its comment, so it says that malformed values are settled in readHoldRequest and only XML and IO errors arrive there.

Some examples. Under the present lines, `<holdLimitDays>7\n</holdLimitDays>` probably makes readInt throw and the exception leaves parseHoldRequest. With the new lines the text trims to "7" and holdLimitDays is 7. A request whose fields are all valid except `<tel>   </tel>` produces an InfoCard with tel "   " today. With the new lines tel becomes "" and the method returns null. `<holdLimitDays>abc</holdLimitDays>` goes from a probable NumberFormatException to null. A clean request such as holdLimitDays 3, customerName "Taro", and so on, gives exactly the same InfoCard as before.

There are edge cases. A holdLimitDays of 0 is still accepted, as the boxed comment says. A leading plus sign parses, because Integer.valueOf accepts it. A value like "99999999999" overflows and becomes null rather than an exception. A negative number still parses and passes; rejecting it would be a separate rule. Duplicate elements keep the last value, as before. readText probably consumes through the element's end tag just as readInt did, so the loop still advances correctly. The default branch still skips unknown children. Trimming changes what callers receive only for values that had surrounding whitespace, and the task asks for exactly that.

The comments need the same care. The class header should state the trimming, the non-blank rule, and that a malformed holdLimitDays gives null. The boxed-Integer comment should say that null marks a missing or unreadable element. The validation comment should mention blank and malformed elements as well as missing ones.

Tests should cover the cases that change and the ones that must not. A holdLimitDays padded with whitespace should parse to its number. Non-numeric, empty and out-of-range values should return null without throwing. Whitespace-only customerName, customerNameKana, tel or cardNo should each return null. Padded strings should come back trimmed. A fully valid request, including one with holdLimitDays 0, should give the same InfoCard as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a holdRequest XML element into an InfoCard built from holdLimitDays, customerName,
  * customerNameKana, tel and cardNo. parseHoldRequest sets up the pull parser and expects the
- * holdRequest start tag. readHoldRequest reads the children and returns null unless all five were
- * present and non-empty. Empty input and any parse failure also give null.
+ * holdRequest start tag. readHoldRequest reads the children, trims surrounding whitespace from
+ * each value and returns null unless all five were present and non-blank and holdLimitDays is a
+ * whole number. Empty input and any parse failure, including a malformed holdLimitDays, also
+ * give null.
  */
 package app.customer;
 
@@ -32,7 +34,8 @@
             expectStartTag(parser, "holdRequest");
             result = readHoldRequest(parser);
         } catch (XmlPullParserException | IOException ignored) {
-            // NO-OP
+            // NO-OP: malformed field values already make readHoldRequest return null, so only
+            // XML and IO errors arrive here.
         }
 
         return result;
@@ -40,8 +43,8 @@
 
     private static InfoCard readHoldRequest(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "holdRequest");
-        // Boxed so that null marks a missing element; a holdLimitDays of 0 is present and passes
-        // the check below.
+        // Boxed so that null marks a missing or unreadable element; a holdLimitDays of 0 is present
+        // and passes the check below.
         Integer holdLimitDays = null;
         String customerName = null;
         String customerNameKana = null;
@@ -53,27 +56,28 @@
 
             switch (parser.getName()){
                 case "holdLimitDays":
-                    holdLimitDays = readInt(parser);
+                    holdLimitDays = parseHoldLimitDays(readText(parser));
                     break;
                 case "customerName":
-                    customerName = readText(parser);
+                    customerName = normalize(readText(parser));
                     break;
                 case "customerNameKana":
-                    customerNameKana = readText(parser);
+                    customerNameKana = normalize(readText(parser));
                     break;
                 case "tel":
-                    tel = readText(parser);
+                    tel = normalize(readText(parser));
                     break;
                 case "cardNo":
-                    cardNo = readText(parser);
+                    cardNo = normalize(readText(parser));
                     break;
                 default:
                     skip(parser);
             }
         }
 
-        // Every field is required: one missing or empty element, for example an empty tel, makes
-        // the whole result null rather than a partial InfoCard.
+        // Every field is required: one missing, blank or malformed element, for example a tel made
+        // only of spaces or a holdLimitDays that is not a number, makes the whole result null
+        // rather than a partial InfoCard.
         if(holdLimitDays == null) return null;
 
         if(customerName == null || customerName.isEmpty()) return null;
@@ -83,4 +87,24 @@
 
         return new InfoCard(holdLimitDays, customerName, customerNameKana, tel, cardNo);
     }
+
+    // Reads the holdLimitDays text as a decimal int. Surrounding whitespace is ignored; text that is
+    // empty, not a number or out of int range gives null, the same as a missing element, instead of
+    // an exception escaping parseHoldRequest.
+    private static Integer parseHoldLimitDays(String text){
+        String value = normalize(text);
+        if(value == null || value.isEmpty()) return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Strips surrounding whitespace, such as the line breaks and indentation of pretty-printed
+    // XML, so that a value made only of whitespace counts as empty.
+    private static String normalize(String text){
+        return text == null ? null : text.trim();
+    }
 }
